When the system recreates the full-screen player, for instance after a rotation or after its process was reclaimed in the background, the video always starts again from the beginning. Somebody twenty minutes into a long video loses their place and has to find it by hand. Playback should pick up from where the viewer was when the screen went away. A freshly opened video must still start at the beginning, and a video that had already played to its end should start over rather than resume at its last moment.

The ready callback calls `loadVideo` with `incomingNavArg.videoId` and a literal `0f`. Nothing there depends on whether the activity is being opened for the first time or rebuilt by the system, so both cases start at zero. `onCreate` does receive `savedInstanceState`, but it only hands it to the superclass. The position is also thrown away at its source: the activity is the player's listener, yet `onCurrentSecond` has an empty body, so the one value I need arrives and is ignored.

The fix therefore has three parts: remember the second as it is reported, write it to the instance state, and use it as the start value when the player becomes ready. I keep it in a `playbackPosition` field that starts at `0f` and is assigned in `onCurrentSecond`. An `onSaveInstanceState` override writes it to the bundle, and `onCreate` reads it back. A null bundle, which is what a first launch gets, falls back to `0f`, so opening a video normally behaves as it does today.

I restore the value into the field in `onCreate` rather than reading the bundle inside the ready callback. The player becomes ready asynchronously, and the activity can be recreated again before that happens, for example when a device is turned twice in quick succession. If the field still held zero at that moment, the second save would overwrite a good position. With the field filled early, a save that happens before any playback simply passes the restored value on.

A view model would survive a rotation but not the loss of the process, and it would be a whole extra class for one float. Declaring that the activity handles orientation itself would cover only the configuration changes named there. Whether the manifest already does so for this activity still has to be checked; even if it does, recreation after process loss goes through the same path. Instance state covers both cases, and a single `Float` is a natural fit because both `onCurrentSecond` and `loadVideo` work in seconds of that type.

The end of the video needs its own treatment. Without it, the last reported second would be saved and a rebuilt screen would resume just before the finish, which is of no use to anyone. So `onStateChange` sets the field back to `0f` when the state is `PlayerConstants.PlayerState.ENDED`, and leaves every other state alone. Pausing in particular must not reset anything, since a paused viewer wants their place kept. If a time report did arrive after the ended state, the result would be a resume near the end, which is a nuisance but not a failure.

Two example runs show the difference. Suppose the last report is `83.5f` and the activity is then recreated: today the new instance loads the video at `0f`, whereas with this in place the bundle carries `83.5f` and `loadVideo` receives it. Suppose instead the video has ended after a last report of `212.4f`: the field is back at `0f`, so the rebuilt screen starts from the beginning, exactly as it does now.

I keep `loadVideo` as the call, so a recreated screen starts playing as it does at present, even if the viewer had paused. Remembering the paused state is a separate question, because the player may also be paused by the lifecycle on the way out and the two would have to be told apart. The class comment has to move along too, since it claims that every listener callback is empty and that playback events cause no reaction, and the comment above the load call promises a start at 0 seconds.

A test should pin down four things: a launch without saved state loads at `0f`; a reported second survives recreation and becomes the start value; recreating twice before the player is ready keeps that value; and an ended video saves `0f`, while a paused one keeps its position. I also want to check on a device that the player does not report zero while it is still seeking to the resumed position, because that would briefly overwrite the field.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays one video whose id comes from its launch arguments. onCreate
  * colours the status bar and builds a YouTubePlayerView in code. It binds the view to the activity
  * lifecycle and initializes it by hand with the activity as listener. It then loads the video once
- * the player is ready, and onDestroy releases the view. Every listener callback has an empty body,
- * so playback events cause no reaction here.
+ * the player is ready, and onDestroy releases the view. The playback position is kept in the
+ * instance state, so a recreated activity resumes where the viewer was. Only onCurrentSecond and
+ * onStateChange react to playback events, to track that position; the other listener callbacks
+ * have an empty body.
  */
 package be.velmevo.video.ui
 
@@ -27,6 +29,12 @@
     private lateinit var playerView: YouTubePlayerView
 
     /**
+     * The second at which the video starts when it is loaded, and from then on the last second
+     * the player reported. It is 0 for a fresh launch and again once the video has ended.
+     */
+    private var playbackPosition = 0f
+
+    /**
      * The arguments are read lazily from the activity's intent extras on first access, which
      * happens inside the ready callback. A missing or null videoId throws at that point.
      */
@@ -34,6 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the player is ready, so that another recreation in the meantime
+        // saves the same position again instead of 0.
+        playbackPosition = savedInstanceState?.getFloat(STATE_PLAYBACK_POSITION, 0f) ?: 0f
 
         window?.also {
             it.updateStatusBarColor(
@@ -60,10 +72,11 @@
                 // The lateinit field stays unset until this callback runs, so reading it earlier
                 // throws UninitializedPropertyAccessException.
                 this@YouTubePlayerActivity.youTubePlayer = youTubePlayer
-                // Loads the video and starts it at 0 seconds.
+                // Loads the video and starts it at the restored position, or at 0 seconds
+                // when there is none.
                 youTubePlayer.loadVideo(
                     incomingNavArg.videoId,
-                    0f
+                    playbackPosition
                 )
             }
         })
@@ -75,8 +88,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
-    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        playbackPosition = second
+    }
+
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
     override fun onPlaybackQualityChange(
         youTubePlayer: YouTubePlayer,
@@ -91,8 +112,18 @@
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {}
-    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {}
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        // A finished video starts over after a recreation instead of resuming at its end.
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            playbackPosition = 0f
+        }
+    }
+
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
